When an image is downloaded into the cache, one temporary server answer such as 503 or 429 fails the whole download at once, even if the server would deliver the picture a moment later. Please have the download try again a small, fixed number of times for statuses that are plainly temporary, with a growing pause and respect for a short Retry-After from the server. If the server asks for a long wait, fail straight away. Permanent statuses, connection errors and timeouts must fail as they do now, and the final error text stays the same. A download may therefore block somewhat longer.

The image branch opens one connection, reads one status code and makes one decision. Anything outside 200 to 299 goes straight to an IOException reading "Image request failed (...)". That is right for a 404, because the picture is not there and asking again will not change it. It is harsh for a 503 or a 429, where the server is saying that it cannot answer at this moment.

The need follows from that single check, which treats every non-2xx status alike. An image cache is also a likely place to meet a 429, since a screen that shows many pictures probably starts many downloads close together. A short refusal then leaves a missing picture although a second request half a second later could have filled the cache.

I want the retry to sit between reading the status and judging it. The existing range check then stays the only place that decides success, and it sees the last status received. If all requests end in 503, the message is still "Image request failed (503)", because the exception is built by the same line from the connection that gave the last answer.

The alternative is to wrap the whole download, body copy and rename included, in a loop. That would cover a connection lost halfway through the body, but it would restart a transfer that may be large, and it would need care about what the temporary file holds between rounds. A refused request has no image body worth saving, so repeating only the request is much smaller and leaves the writing of the file alone.

Which statuses count is the main judgement. I take 408, 429, 502, 503 and 504, since each describes a timing, load or gateway condition. I leave out 500, because it often means a fault that the same request will hit again. A status of -1, which HttpURLConnection gives when the answer is not valid HTTP, is not in the set either, so it fails at the range check as it does today.

Timeouts and other connection errors stay final. The connect and read timeouts are 15 seconds each, so a request that ends that way has already cost the user a long wait, and repeating it could triple that. Those errors come out of getResponseCode as exceptions, and the loop catches nothing, so they leave the branch as they do now. The same holds when such an error strikes on a repeated request.

The limit is three requests in all, the first included. The pause starts at 500 ms and doubles, so the second one is at least 1000 ms. On top comes a random part of up to half the pause, because downloads refused together would otherwise all return at the same instant and be refused together again. Without a Retry-After header the two pauses add up to at most 2250 ms.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both. The number goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates rather than overflowing on an absurd value. If the text is not a number, getHeaderFieldDate reads it as a date with a default of 0, so an unreadable value lands far in the past and counts as no request at all. Negative numbers and past dates are also raised to zero.

If the server asks for more than 5000 ms, I stop instead of shortening the wait. Coming back earlier than asked is what the header is meant to prevent, and holding a thread for a minute over one picture is no better. The loop ends with the current connection still in place, so the usual exception reports its status. Exactly 5000 ms is still honoured.

Take a server that answers 503 with "Retry-After: 2" and then 200. Under the present lines code is 503, the check 200 > code || code >= 300 is true, and the IOException is thrown after one request. Under the new ones the asked delay is 2000 ms and the backoff 500 ms, so the thread sleeps between 2000 and 2250 ms, a second connection gives 200, and the check lets it through. With "Retry-After: 120" the asked delay is 120000 ms, which is over the limit, and the result is the same immediate failure as today. A 404 never enters the loop.

An HttpURLConnection serves one request, so each further attempt needs a new one with the same timeouts. Opening, the cast and the two timeout calls therefore belong together in a small helper that both the first request and the repeats use. The first call stays ahead of dir.mkdirs(), so a malformed address or a scheme that is not http or https still fails before the directory is made. The retry delay has to be read from the old connection before it is disconnected.

The variable con now changes during the branch, so the cleanup must act on the current connection and not on a saved earlier one. I expect the failure path after this try to use con directly, which works with reassignment, but that is to be checked. Each refused connection is released before the pause, so none is held while the thread sleeps. The output file is not touched by the loop.

Thread.sleep introduces an InterruptedException that this branch could not raise before. I let it pass through rather than swallow it, because a cancelled download should stop at once and not send another request. The class already rethrows checked exceptions without declaring them, so no signature changes, and the comment beside that rethrow should name this case too. The header comment should say that the download blocks and may pause. The callers I know of build other kinds, such as 0, 4, 7, 8 and 11, which do not reach this code.

A test with a local HTTP server should pin down the number of requests and the outcome. The cases are 503 then 200 giving a cached file after two requests, 503 three times giving the unchanged message after exactly three, and 404 or 500 giving one request only. A Retry-After of 120 should fail after one request without sleeping, and one of 1 should put at least a second between requests. Retry-After as a past date or as nonsense should fall back to the ordinary pause, and interrupting the thread during a pause should surface an InterruptedException with no further request.

@@ -5,7 +5,9 @@
  * tag editing, downloading an image into a cache, the app locale, import results, view listener
  * removal and warehouse commands. Any Throwable, checked ones included, is rethrown unchanged
  * through sneakyThrow, so the k11 and Function0 signatures need no throws clause. The three
- * constructors differ only in parameter order, and the third fixes kind 6.
+ * constructors differ only in parameter order, and the third fixes kind 6. The image download
+ * (kind 10) blocks its thread and may pause between requests when the server is briefly
+ * unavailable, so it belongs on a worker thread.
  */
 package unnamed;
 
@@ -25,11 +27,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class TaskRunnable2 implements k11 {
+    /**
+     * Most requests made for one image, the first included, while the server keeps giving a
+     * temporary status.
+     */
+    private static final int IMAGE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Shortest pause before the second image request, in milliseconds; it doubles for each
+     * request after that.
+     */
+    private static final long IMAGE_RETRY_BASE_MS = 500L;
+
+    /**
+     * Longest Retry-After that is waited for, in milliseconds. A server that asks for more gets no
+     * further request, and the download fails with the status at hand.
+     */
+    private static final long IMAGE_RETRY_AFTER_LIMIT_MS = 5000L;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     // k11's name for invoke: callers hand this on as a k11 (the Function0 alias its callbacks are cast to).
     @Override
     public final Object a() {
@@ -229,11 +254,9 @@
                     ImageCache cache = (ImageCache) owner;
                     File file = (File) state;
 
-                    // The cast needs an http or https URL; other schemes give a connection that is
-                    // not an HttpURLConnection, and the cast throws ClassCastException.
-                    URLConnection rawCon = new URL(url).openConnection();
-                    rawCon.getClass();
-                    HttpURLConnection con = (HttpURLConnection) rawCon;
+                    // Opened before the directory is made, so an unusable URL fails first. A retry
+                    // below replaces con, which always holds the latest connection.
+                    HttpURLConnection con = openImageConnection(url);
 
                     File dir = (File) cache.directory;
                     dir.mkdirs();
@@ -244,10 +267,22 @@
                     String tempName = file.getName() + "." + uuid + ".part";
                     File target = new File(dir, tempName);
                     try {
-                        // Both the connect timeout and the read timeout are 15 seconds.
-                        con.setConnectTimeout(15000);
-                        con.setReadTimeout(15000);
                         int code = con.getResponseCode();
+                        // Only a temporary status is asked again. Timeouts and other connection
+                        // errors are thrown by getResponseCode and end the download at once.
+                        for (int attempt = 1; attempt < IMAGE_MAX_ATTEMPTS && isTemporaryStatus(code); attempt++) {
+                            // Read before disconnecting, while the headers are still at hand.
+                            long askedDelay = retryAfterMillis(con);
+                            if (askedDelay > IMAGE_RETRY_AFTER_LIMIT_MS) {
+                                break;
+                            }
+                            // The refused connection is released before the pause. An interrupt
+                            // during the pause ends the download with InterruptedException.
+                            con.disconnect();
+                            Thread.sleep(retryDelayMillis(attempt, askedDelay));
+                            con = openImageConnection(url);
+                            code = con.getResponseCode();
+                        }
                         // Only 2xx statuses pass; for example, 304 or 404 throws IOException.
                         if (200 > code || code >= 300) {
                             throw new IOException("Image request failed (" + con.getResponseCode() + ")");
@@ -386,6 +421,70 @@
     }
 
     /**
+     * Prepares one image request without sending it. Each attempt needs its own connection, since
+     * an HttpURLConnection serves a single request.
+     */
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        // The cast needs an http or https URL; other schemes give a connection that is not an
+        // HttpURLConnection, and the cast throws ClassCastException.
+        URLConnection rawCon = new URL(url).openConnection();
+        rawCon.getClass();
+        HttpURLConnection con = (HttpURLConnection) rawCon;
+        // Both the connect timeout and the read timeout are 15 seconds.
+        con.setConnectTimeout(15000);
+        con.setReadTimeout(15000);
+        return con;
+    }
+
+    /**
+     * True for statuses that describe a passing condition. 500 is left out, because it often
+     * stands for a fault that the same request would meet again.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds, or 0 when the header is
+     * missing, unreadable or already past.
+     */
+    private static long retryAfterMillis(HttpURLConnection con) {
+        String header = con.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim())));
+        } catch (NumberFormatException notSeconds) {
+            // The other legal form is an HTTP date. The default of 0 lies in the past, so an
+            // unreadable value counts as no wait.
+            long date = con.getHeaderFieldDate("Retry-After", 0L);
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The pause after the given attempt, counted from 1. For example, attempt 1 without a
+     * Retry-After waits 500 to 750 ms, and with one of 2 seconds it waits 2000 to 2250 ms.
+     */
+    private static long retryDelayMillis(int attempt, long askedDelay) {
+        long backoff = IMAGE_RETRY_BASE_MS << (attempt - 1);
+        // The random part keeps downloads that were refused together from returning together.
+        long jitter = ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+        return Math.max(backoff, askedDelay) + jitter;
+    }
+
+    /**
      * General constructor; callers pass owner, argument and state as the types the chosen case
      * casts them to.
      */
@@ -429,7 +528,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object whatever its
-        // type, for example an IOException from case 10.
+        // type, for example an IOException from case 10, or the InterruptedException that ends a
+        // pause between its requests.
         throw (T) thrown;
     }
 }
